The followed-list screen handles failed or overlapping loads badly. When a refresh fails, the grid is cleared even if it already showed the user's follows, so a brief network drop wipes the screen. When the grid is empty, the failure view keeps whatever picture and text were set last, which can be the "nothing followed" info instead of the load-failed one. There is also no way to retry except pulling down. Finally, a late response to an older request can overwrite a newer one. Failures should keep existing items, show the right failure view with tap-to-retry, and ignore replaced requests.

Both loaders follow the same pattern. loadInterests and loadExperts set `loading = true` and fire a request. Each callback then resets `loading`, hides the loading overlay, calls `refreshView.n()`, and either fills the adapter or clears it and shows the empty view. The failure callbacks do the heavy thing unconditionally. They call `adapter.clear()`, make the empty view visible and set its state to EmptyData. They never touch the empty info, and the comment in initViews says so openly: after a failure the view shows whichever info was set last.

That produces three concrete problems. First, a failed refresh throws away a grid that was perfectly good. Second, the failure page can carry the wrong message. Third, nothing orders the responses. Neither loader checks `loading` before it starts, so a second load can begin while the first is in flight, and whichever callback runs last wins. A stale callback also resets `loading` to false while the newer request is still running.

Take an example. The screen opens, the first load returns six interests, and the grid shows six tiles. The user pulls down and that request fails. Today the failure callback clears the adapter, sets the empty view visible with EmptyData, and the user is left with an empty screen plus a NETWORK_ERROR toast. The six follows they were looking at a second ago are gone, even though nothing about them changed.

A second example. The first load succeeds with an empty list. The else branch sets the info to NO_FOLLOWED_INTERESTS with the `empty_no_follow_interest` picture. Later a refresh fails. The failure callback only sets the state, so the screen keeps saying the user follows nothing, with the no-follow picture, which is wrong: we simply could not load. The LOAD_FAILED info with `empty_load_error_img` is only ever set once, in initViews.

For ordering, I give each request a number. A new int field `requestSeq` is incremented at the top of each loader, right after `loading = true`, and captured in a final local `seq` that the anonymous callbacks close over. Each callback begins with a shared helper, finishRequest(seq). It returns false and changes nothing if `seq` is no longer the newest number. Otherwise it does what the callbacks did before: clear `loading`, call hideLoading and `refreshView.n()`. It also clears the retry flag described below.

Dropping a stale response also means it no longer stops the refresh indicator or hides the overlay. That is fine, because the newer request's callback will do both when it lands. Callbacks already hop onto the main thread through ThreadHelper.runOnMainThread, and the loads start from the activity. So the counter is probably only ever touched on the main thread and needs no synchronisation.

I considered simply refusing to start a load while `loading` is true. That guard looks natural because the flag exists for exactly this. But it would silently swallow a pull-down made while an earlier load is running, and the refresh indicator might never be reset. Letting the newest request win matches what the user asked for last.

For keeping items, I need to know whether the grid currently holds something worth keeping. I track that in a `hasItems` field. The success branch of each loader sets it true just before hiding the empty view. The empty-data branch sets it false just before clearing the adapter. It starts false.

I thought about reading the empty view's visibility instead, which would have avoided touching the success branches. But its initial visibility comes from the layout and is not set in initViews. If it starts hidden, a very first failure would be mistaken for "items present" and the screen would stay blank. An explicit flag has no such ambiguity.

The failure handling of both loaders becomes one helper, showLoadFailure, called only when finishRequest accepts the response. If `hasItems` is true, it leaves adapter and empty view alone. If it is false, it clears the adapter, resets the footer to Normal, makes the empty view visible, explicitly sets the LOAD_FAILED info with `empty_load_error_img`, sets EmptyData, and raises a `showingError` flag. In both cases it ends with the same NETWORK_ERROR toast as today, so the user is always told.

With that, the first example keeps its six tiles and shows only the toast. The second example switches from the no-follow picture to the load-failed picture.

For retry, the activity already implements View.OnClickListener. initViews now registers it on the empty view, and onClick gets a case for `R.id.empty_view`, the id the activity already looks the view up by. A tap retries only when `showingError` is true and `loading` is false. It then calls showLoading, resets `pageAnchor` as the other refresh paths do, and calls loadPage(true).

Taps on the no-data view do nothing, since reloading would just return the same empty list. So do taps on the initial LOAD_FAILED info shown before any response, and taps during a load, which would only start a duplicate request. finishRequest clears `showingError` for every accepted response, and showLoadFailure sets it again only on a failure with an empty grid. So the flag always describes what the view is currently showing.

The empty-data branches are unchanged apart from the `hasItems` bookkeeping. The experts list keeps showing the same NO_FOLLOWED_INTERESTS text it shows today, because changing texts is not part of this work. A few comments have to change because they become false. The file header said the empty view is shown whenever a failure happens. The initViews comment said failures keep whatever info was last set. The loadInterests comment spoke of "both" callers of loadPage, and the retry adds a third, still passing true. The experts failure comment claimed a failure always empties the grid; it disappears along with the duplicated code it described.

A test should pin down four things. First: success with items, then failure, leaves the adapter contents and hides the empty view, while the toast still appears. Second: an empty success, then failure, shows the LOAD_FAILED info and picture, and a tap on the empty view triggers exactly one new request. Third: a tap on the empty view after an empty success, or while a request is running, starts nothing. Fourth: with two requests in flight, a late failure of the older one neither clears the grid nor resets `loading`, while the newer one's response is applied normally. All four should hold for interests and experts alike.

@@ -3,7 +3,9 @@
  * grid of three columns. No page anchor is sent: each request fetches a whole list with the
  * isRefresh flag, and both onResume and pull-down load in replace mode. The footer callback only
  * returns and requests nothing. A separate LoadingFooter serves as the empty view for both an
- * empty list and a failure; it is hidden when items arrive and shown otherwise.
+ * empty list and a failure; it is hidden when items arrive. A failure leaves items already in
+ * the grid in place and only shows a toast; with an empty grid it shows the load failure info,
+ * and a tap on it retries. A response to a request that a newer one has replaced is dropped.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -56,6 +58,12 @@
      * display.
      */
     private LoadingFooter emptyView;
+    // number of the newest request; a response that carries an older number is dropped
+    private int requestSeq = 0;
+    // whether the grid holds items, that is, whether the last successful response had any
+    private boolean hasItems = false;
+    // whether the empty view shows the load failure, in which case a tap on it retries
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,12 @@
                 new GridSpaceDecoration(3, 0, DensityUtil.dp2px(context, 10.0F), false));
 
         emptyView = (LoadingFooter) findViewById(R.id.empty_view);
-        // This is the info shown when the view is first made visible. The failure callbacks change
-        // only the state, not the info, so after a failure the view shows whichever info was set
-        // last.
+        // This is the info shown when the view is first made visible. A failure with nothing in
+        // the grid sets this info again, so it never keeps the no-data info of an earlier empty
+        // response. While the view shows a failure, a tap on it retries.
         emptyView.setEmptyInfo(ErrorMessages.LOAD_FAILED, R.drawable.empty_load_error_img);
         emptyView.setState(LoadingFooter.State.EmptyData);
+        emptyView.setOnClickListener(this);
 
         bindListeners();
     }
@@ -154,12 +163,23 @@
                 // A tap on the top bar scrolls the grid back to its first item with animation.
                 recyclerView.smoothScrollToPosition(0);
                 break;
+            case R.id.empty_view:
+                // Only the failure view retries; the no-data view ignores taps, and so does a tap
+                // while a request is still running.
+                if (showingError && !loading) {
+                    showLoading();
+                    pageAnchor = null;
+                    loadPage(true);
+                }
+                break;
         }
     }
 
     private void loadInterests() {
         loading = true;
-        // No anchor is passed. Both callers of loadPage here pass true, so responses replace the
+        // Numbers this request so that a response to an older one is dropped.
+        final int seq = ++requestSeq;
+        // No anchor is passed. Every caller of loadPage here passes true, so responses replace the
         // adapter contents.
         ApiClient.getFollowedInterests(context, uid, isRefresh, new ResponseCallback<InterestResult>() {
             @Override
@@ -167,9 +187,9 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        hideLoading();
-                        refreshView.n();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
 
                         // A null result, null data, null list or empty list all take the empty
                         // branch below.
@@ -181,9 +201,11 @@
                                 adapter.addData(result.getData().getFollowList());
                             }
 
+                            hasItems = true;
                             emptyView.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasItems = false;
                             adapter.clear();
                             // The footer goes back to its Normal state while the empty view takes
                             // over the screen.
@@ -202,19 +224,9 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        hideLoading();
-                        refreshView.n();
-                        // The list is cleared on failure as well, so no earlier items remain under
-                        // the error view.
-                        adapter.clear();
-                        refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
-
-                        // error page
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setState(LoadingFooter.State.EmptyData);
-
-                        ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
+                        if (finishRequest(seq)) {
+                            showLoadFailure();
+                        }
                     }
                 });
             }
@@ -224,6 +236,7 @@
 
     private void loadExperts() {
         loading = true;
+        final int seq = ++requestSeq;
         // The experts response carries its list directly in getData, not inside a wrapper list.
         ApiClient.getFollowedExperts(context, uid, isRefresh, new ResponseCallback<ExpertTagList>() {
             @Override
@@ -231,9 +244,9 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        hideLoading();
-                        refreshView.n();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
 
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             if (isRefresh) {
@@ -242,9 +255,11 @@
                                 adapter.addData(result.getData());
                             }
 
+                            hasItems = true;
                             emptyView.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasItems = false;
                             adapter.clear();
                             refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
 
@@ -261,19 +276,9 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        hideLoading();
-                        refreshView.n();
-                        // As with interests, a failure empties the grid and shows the empty view,
-                        // along with a network error toast.
-                        adapter.clear();
-                        refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
-
-                        // error page
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setState(LoadingFooter.State.EmptyData);
-
-                        ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
+                        if (finishRequest(seq)) {
+                            showLoadFailure();
+                        }
                     }
                 });
             }
@@ -281,4 +286,40 @@
 
     }
 
+    /**
+     * Common start of both response handlers. Returns false, and changes nothing, when a newer
+     * request has been started since the one with the given number; its response is then dropped
+     * so that it cannot overwrite the newer one.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        showingError = false;
+        hideLoading();
+        refreshView.n();
+        return true;
+    }
+
+    /**
+     * Failure handling shared by both lists. Items from an earlier response stay in the grid and
+     * only the toast reports the failure; with nothing to show, the empty view switches to the
+     * load failure info and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        if (!hasItems) {
+            showingError = true;
+            adapter.clear();
+            refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
+
+            // error page
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyInfo(ErrorMessages.LOAD_FAILED, R.drawable.empty_load_error_img);
+            emptyView.setState(LoadingFooter.State.EmptyData);
+        }
+
+        ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
+    }
+
 }
